Uploading the stored race-push logs is fragile. If a second upload starts while the saves from an earlier one are still pending, it sends the same entries again, and the backend gets duplicate log rows. The upload can be triggered both when the application starts and by the hourly broadcast, so this can happen. An entry whose value is not JSON object text can never be sent, yet it stays in the session and fails on every run. Callers also cannot tell when an upload has finished or how it went. Each entry should be sent at most once at a time. Entries that cannot be sent should be cleared, and a caller that wants the outcome should be able to get it.

Today sendPendingRacePushes walks over session.getAllRacePushes(). For each entry it builds a "LogPushCorrida" ParseObject that points to the race by racePush.key and carries new JSONObject(racePush.val) under "log". It then calls saveInBackground. The session entry is deleted only inside the SaveCallback, and only when the save succeeded. A JSONException is printed and the loop moves on. The method returns at once, before any save has answered, and the caller learns nothing about the result.

The first weakness comes from the delete happening late. Between the start of a save and its callback, the entry is still stored in the session. Any other call made in that window reads it again and starts a second save of the same log. The application itself calls sendPendingRacePushes(getSession()). The hourly broadcast scheduled by scheduleRaceLogAlarm probably triggers the same upload once isDriverLogged passes. So two overlapping runs are a realistic case, for example on a slow connection. Every overlap turns into a duplicate row on the backend. Once both callbacks succeed, the second deleteRacePush finds nothing to delete.

The second weakness is spelled out in the existing comment. A value that is not JSON object text is skipped but kept, so it "fails again on every call". That entry can never succeed. The parse does not depend on the network or the backend, so keeping it only means a stack trace on every run, forever.

The third is that the method gives no outcome. A broadcast receiver or screen that wants to log "sent 3, failed 1" has no way to learn when the background saves are done.

To fix the duplicate sends, I keep a set of keys whose save has started and not yet answered, shared by every call. Checking the set and then adding to it in two steps would leave a gap in which two calls both see a key as free. So a call claims a key with a single add inside a synchronized block, and it skips the entry when the add returns false. The key is released only after the save answers. The order inside the callback matters: the session entry is deleted first and the key released second. If a concurrent call ran between a release and a delete, it would find the entry stored and unclaimed and send it again. With this order, by the time the key is free, a saved entry is already gone from the session. A failed save releases its key without deleting anything, so the next call retries it as it does today.

I considered other ways to avoid the overlap, such as a single "upload running" flag that makes a second call do nothing. That would be simpler, but an entry stored after the first call began would then wait for the next run even though nothing is sending it. Claiming per key lets a second call send exactly the entries that are stored and idle. Deleting the entry from the session before saving, and putting it back on failure, would also avoid duplicates. But it would lose the log if the process died mid-save, which the current delete-on-success design carefully avoids.

For malformed entries, I drop them from the session and count them as discarded. Deleting inside the loop over getAllRacePushes() could upset the iteration if that collection were probably backed by live storage. So the loop only collects the malformed keys, and they are deleted after it ends. These keys were claimed in the loop like any other, so each is released after its delete. The behaviour change a caller would notice is that such an entry is gone after one call instead of lingering.

For the outcome, I add a public listener interface with one method that gets the counts of sent, failed and discarded entries. I also add an overload of sendPendingRacePushes that takes it. The existing one-argument form stays with the same signature and delegates with a null listener, so the application's call compiles and behaves as before apart from the two fixes. The listener is told once per call, when every entry that call claimed has an answer. Entries skipped because another call holds them are not counted; that other call reports them.

Counting across asynchronous callbacks needs a small per-call object. It holds how many saves remain and the tallies so far, and it has synchronized methods. Parse probably delivers SaveCallback on the main thread, but I don't want correctness to rest on that. This object has to exist before the first saveInBackground is started, because a callback could in principle arrive before the loop ends. When a call claims nothing to save, because the session is empty, everything is in flight or everything was malformed, no callback will ever come. So the batch reports right away in that case, with zero sent and failed and possibly some discarded.

Building the ParseObject moves into a private helper that throws JSONException. This lets the claim loop separate entries that can be sent from those that cannot, before any save starts. The helper produces the same class name, the same pointer and the same "log" field as today, so nothing stored on the backend changes shape. I keep the entries and their built objects in two parallel lists filled in the same order. That is simpler than a pair type for something used in one method.

The file header says no helper keeps state of its own. That stops being true with the shared in-flight set, so I reword it to name that one exception. The comment that described malformed entries failing forever also goes, replaced by comments that describe the new handling.

As an example, take a session holding entry A with valid JSON and entry B whose value is "not json". Under the present lines, call 1 starts a save of A and prints a JSONException for B. If call 2 arrives before A's callback, it starts a second save of A and prints B's exception again. The result is two log rows for A, with B still stored. Under the new lines, call 1 claims A and B, deletes and releases B, and starts A's save. Call 2 finds A claimed and B gone, claims nothing, and reports zero sent, zero failed and zero discarded right away. When A's save succeeds, A is deleted, then released, and call 1's listener gets one sent, zero failed and one discarded.

In a second example, A's save fails with a ParseException. A stays stored and is released, and call 1 reports zero sent, one failed and one discarded. The next call claims A again and retries it, which matches today's retry of failed saves.

A test should pin down several things. Overlapping calls must start only one save per key. A malformed entry must be deleted after one call and counted as discarded. A failed save must keep the entry and make it claimable again. The listener must fire exactly once per call, including immediately when nothing is claimed. The one-argument form must still send everything that is stored and idle.

@@ -2,7 +2,8 @@
  * Stateless helpers for the Android screens and services: analytics events, dialogs and snackbars,
  * connectivity and time checks, reverse geocoding, phone calls behind a permission check, the
  * driver login check, upload of stored race-push logs, status labels, date and boolean parsing,
- * and bitmap downscaling. No helper keeps state of its own. The session is passed in or read from
+ * and bitmap downscaling. Apart from the set of race-push logs whose save is in progress, no
+ * helper keeps state of its own. The session is passed in or read from
  * CustomApplication, and TrueTime and the Parse user come from their libraries.
  * scheduleRaceLogAlarm sets up an hourly broadcast to BroadcastLogRaces, and sendPendingRacePushes
  * drains the log entries held in the session. The last three methods return fixed values that
@@ -48,10 +49,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -59,6 +63,25 @@
      * Largest side, in pixels, of a bitmap given to adjustBitmap.
      */
     private static final int MAX_BITMAP_SIZE = 800;
+
+    /**
+     * Keys of race-push logs whose save has started and not yet answered. Shared by every call of
+     * sendPendingRacePushes, so the same entry is never sent twice at the same time.
+     */
+    private static final Set<String> racePushesInFlight = new HashSet<>();
+
+    /**
+     * Told once when a call of sendPendingRacePushes has an answer for every entry it took.
+     * Entries skipped because another call is already sending them are not counted.
+     */
+    public interface RacePushUploadListener {
+        /**
+         * @param sent      entries saved on the backend and removed from the session
+         * @param failed    entries whose save failed; they stay stored for the next call
+         * @param discarded entries whose value is not JSON object text; they were removed
+         */
+        void onRacePushesSent(int sent, int failed, int discarded);
+    }
 
     /**
      * The screen parameter is the simple class name of the context passed in, so an application
@@ -192,30 +215,83 @@
     }
 
     /**
-     * Sends each stored race-push log to the backend and drops the ones that were saved.
+     * Sends each stored race-push log to the backend and drops the ones that were saved, without
+     * telling anyone the outcome.
      */
     public static void sendPendingRacePushes(final SessionManager session) {
-        // Each save runs in the background and the session entry is deleted only in its callback,
-        // so an entry whose save fails stays stored and is sent again on the next call.
-        for (final LogRacePush racePush : session.getAllRacePushes()) {
+        sendPendingRacePushes(session, null);
+    }
+
+    /**
+     * Sends each stored race-push log that no other call is sending, drops the ones that were
+     * saved and the ones that can never be sent, then tells the listener, if any, the counts.
+     */
+    public static void sendPendingRacePushes(final SessionManager session, final RacePushUploadListener listener) {
+        List<LogRacePush> toSend = new ArrayList<>();
+        List<ParseObject> logs = new ArrayList<>();
+        List<String> malformedKeys = new ArrayList<>();
+
+        for (LogRacePush racePush : session.getAllRacePushes()) {
+            // Checking and claiming happen in one step, so two overlapping calls cannot both take
+            // the same entry.
+            synchronized (racePushesInFlight) {
+                if (!racePushesInFlight.add(racePush.key)) {
+                    continue;
+                }
+            }
             try {
-                ParseObject pushLog = new ParseObject("LogPushCorrida");
-                // Points to the race by the stored key, used as the objectId, without fetching it.
-                pushLog.put(AppConstants.race, ParseObject.createWithoutData(AppConstants.raceClassName, racePush.key));
-                // The stored value must be JSON object text; otherwise the entry is skipped, stays
-                // in the session and fails again on every call.
-                pushLog.put("log", new JSONObject(racePush.val));
-                pushLog.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            session.deleteRacePush(racePush.key);
-                        }
-                    }
-                });
+                logs.add(buildRacePushLog(racePush));
+                toSend.add(racePush);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                malformedKeys.add(racePush.key);
+            }
+        }
+
+        // A value that is not JSON object text can never be sent, so it is dropped instead of
+        // failing on every call. Deleting after the loop leaves the iteration undisturbed.
+        for (String key : malformedKeys) {
+            session.deleteRacePush(key);
+            releaseRacePush(key);
+        }
+
+        // Made before any save starts, so no callback can arrive before it exists.
+        final RacePushBatch batch = new RacePushBatch(toSend.size(), malformedKeys.size(), listener);
+        batch.reportIfEmpty();
+
+        for (int i = 0; i < toSend.size(); i++) {
+            final String key = toSend.get(i).key;
+            // Each save runs in the background and the session entry is deleted only in its
+            // callback, so an entry whose save fails stays stored and is sent again on the next
+            // call. The entry is deleted before its key is released, so no other call can find
+            // it stored and unclaimed after a successful save.
+            logs.get(i).saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) {
+                        session.deleteRacePush(key);
+                    }
+                    releaseRacePush(key);
+                    batch.report(e == null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Throws when the stored value is not JSON object text.
+     */
+    private static ParseObject buildRacePushLog(LogRacePush racePush) throws JSONException {
+        ParseObject pushLog = new ParseObject("LogPushCorrida");
+        // Points to the race by the stored key, used as the objectId, without fetching it.
+        pushLog.put(AppConstants.race, ParseObject.createWithoutData(AppConstants.raceClassName, racePush.key));
+        pushLog.put("log", new JSONObject(racePush.val));
+        return pushLog;
+    }
+
+    private static void releaseRacePush(String key) {
+        synchronized (racePushesInFlight) {
+            racePushesInFlight.remove(key);
         }
     }
 
@@ -320,4 +396,49 @@
     public static boolean useCarIcon() {
         return false;
     }
+
+    /**
+     * Counts the answers of one call of sendPendingRacePushes and tells its listener once all
+     * saves it started have answered.
+     */
+    private static final class RacePushBatch {
+        private final RacePushUploadListener listener;
+        private final int discarded;
+        private int remaining;
+        private int sent;
+        private int failed;
+
+        RacePushBatch(int total, int discarded, RacePushUploadListener listener) {
+            this.remaining = total;
+            this.discarded = discarded;
+            this.listener = listener;
+        }
+
+        /**
+         * With no save started, no callback will come, so the listener is told right away.
+         */
+        synchronized void reportIfEmpty() {
+            if (remaining == 0) {
+                notifyListener();
+            }
+        }
+
+        synchronized void report(boolean saved) {
+            if (saved) {
+                sent++;
+            } else {
+                failed++;
+            }
+            remaining--;
+            if (remaining == 0) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onRacePushesSent(sent, failed, discarded);
+            }
+        }
+    }
 }
